Every email sent through sendEmailService goes out as text/html with an empty Cc, whatever the caller needs. A notice written as plain text loses its line breaks when a mail reader treats it as HTML, and a second party can only be informed by a separate send. Callers should be able to name a copy recipient and to choose between HTML and plain text for the body. An unsupported content type should be refused with an IllegalArgumentException, not sent. The existing four-argument sendEmailService must keep producing exactly what it produces today.

The email request in this class has six parts: From, To, Cc, Subject, ContentType and Content. The caller supplies four of them. The other two are literals: the Cc element is always written empty, and the ContentType element always says text/html. The message format therefore already has room for a copy recipient and for another body type, but sendEmailService has no parameter through which a caller could ask for either. The limit is in the Java signature and in those two literals, not in the shape of the envelope.

The fixed content type does the quieter harm. Take a body of "Dear customer", a line break, then "Your bill is ready". It is put into the Content element next to a ContentType of text/html. A mail reader that obeys that label treats the line break as ordinary white space and shows one run-on line. The caller can only get round this by turning its text into markup first, which is an odd thing to demand when the request has an element whose whole purpose is to say what the body is.

The fixed Cc has a plainer cost. To inform a second party, a caller has to call sendEmailService again with a different recipient. That gives two separate emails in which neither reader can see that the other was informed, and two outbound calls where one would do.

I want the current method to stay exactly as it is for those who use it. It carries @Override, so the interface declares it, and CmSendEmail_Impl creates this class directly and calls sendEmailService with the email address first. So I keep the four-argument signature and let it delegate to a six-argument sendEmailService, passing null for the copy recipient and text/html for the type. The new parameters follow the four known ones, so the familiar order of recipient, sender, subject and content is the same in both forms.

The simplest alternative is to guess the content type from the body, for example by looking for a tag. I reject that because plain text may well contain a less-than sign, and a wrong guess would silently change how a message looks. Copying the whole envelope into a second method is worse, since the security header and the transaction reference would then have to be kept in step in two places. One method that builds the envelope, with the old entry point in front of it, keeps a single description of the message.

For the content type I accept two values only, held in the public constants CONTENT_TYPE_HTML and CONTENT_TYPE_TEXT. Passing any string through would be shorter, but a typing slip such as "text/plan" would then travel into the request, and the mistake would probably surface far from the code that made it, if at all. An IllegalArgumentException that quotes the value points straight at the caller. The comparison ignores case, because media types are case-insensitive, and the constant is what gets written, so "TEXT/PLAIN" goes out as text/plain. A null type matches neither constant and is refused too; a caller who wants the usual type already has the four-argument form.

The copy recipient needs different treatment from the other values. The present comment points out that a null argument ends up as the text "null" in the envelope. For a recipient that is an existing quirk which I leave alone, but for an optional field it would be wrong, because every four-argument send would suddenly carry a Cc of "null". A small helper therefore turns null into an empty string and trims anything else, so a value of blanks also gives an empty element. What remains goes through escapeXml like the other caller values.

I settle both values straight after the local settings and before the first append to xmlMsg. An unsupported type then stops the send while nothing has been built. The comment at the top of the method says that failure reaches the caller only as an exception from the lookup or the call. That stops being the full truth, so it has to mention the refused content type as well. The class comment, which promises an empty Cc and text/html, and the comment about null arguments need the same care.

Concretely, a four-argument send gives an empty com:Cc element and a com:ContentType of text/html today. Under the new lines null becomes an empty string, escapeXml of an empty string adds nothing, and the type resolves to the same text/html, so both elements come out character for character as before. A six-argument send with the Cc value " copy & file " and the type "Text/Plain" has no counterpart today. It will give a com:Cc holding "copy &amp; file" and a com:ContentType holding text/plain.

Escaping the body stays right for plain text. It protects the envelope and not the email: the receiver's parser turns the entities back into characters before the body is used, so a plain-text reader sees "&" and not an entity. Line breaks are not among the five characters that escapeXml replaces, so they stay in the Content element. An XML parser reads a carriage return followed by a line feed as a single line feed, which still leaves one break per line.

Two things lie beyond this class. The receiving service has to honour text/plain and a filled Cc; the elements exist for that, so it probably does, but it should be checked against the service before a caller relies on it. I also write the Cc string as one value and do not split or join several addresses, because nothing here says which separator the service expects. The interface stays as it is, so code that holds only the interface type sees just the four-argument form for now, while a caller that holds this class can use both.

A test should capture the envelope handed to the outbound call and pin down a few points. The four-argument form must still give an empty Cc and text/html. A null Cc and a blank Cc must both give an empty element and never the word "null". Mixed case in the type must be written as the constant, and a Cc containing an ampersand must be escaped. Last, "text/plan" and a null type must each raise IllegalArgumentException with no outbound call made.

@@ -3,8 +3,10 @@
  * message of type CM_EMAILOMT for external system CM_EMAILEXTERNALSYSTEM. The header carries a
  * WS-Security UsernameToken filled from the notify.ws.user and notify.ws.password host settings,
  * which default to empty strings, plus a fixed transaction reference. The body holds the escaped
- * sender, recipient, subject and content, with Cc empty and content type text/html. The process
- * method sent along is read from a notification external id record just before the call.
+ * sender, recipient, subject and content. The four-argument send leaves Cc empty and uses content
+ * type text/html; the six-argument send also takes a copy recipient and a content type, which is
+ * either text/html or text/plain. The process method sent along is read from a notification
+ * external id record just before the call.
  */
 package com.norritec.cm.domain.interfaces.common.bussinessComp;
 
@@ -22,11 +24,38 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmBusinessComponentEmailSender_Impl.class);
 
+	/** Content type of a body that is HTML markup; the four-argument send always uses it. */
+	public static final String CONTENT_TYPE_HTML = "text/html";
+
+	/** Content type of a body that is plain text, whose line breaks are meant to be kept. */
+	public static final String CONTENT_TYPE_TEXT = "text/plain";
+
+	/**
+	 * Sends an HTML email to one recipient, with nobody in copy.
+	 */
 	@Override
 	public boolean sendEmailService(String emailAdd, String emailFrom,
 			String emailSubject, String emailContent) {
+		return sendEmailService(emailAdd, emailFrom, emailSubject,
+				emailContent, null, CONTENT_TYPE_HTML);
+	}
+
+	/**
+	 * Sends an email with an optional copy recipient and a chosen content type.
+	 *
+	 * @param emailCc
+	 *            the copy recipient, written as one value; null or blank means nobody in copy
+	 * @param contentType
+	 *            CONTENT_TYPE_HTML or CONTENT_TYPE_TEXT, in any letter case
+	 * @throws IllegalArgumentException
+	 *             if contentType is null or any other value; nothing is sent then
+	 */
+	public boolean sendEmailService(String emailAdd, String emailFrom,
+			String emailSubject, String emailContent, String emailCc,
+			String contentType) {
 		// Returns true whenever the outbound call returns without throwing; no path returns false,
-		// so failure reaches the caller only as an exception from the lookup or the call.
+		// so failure reaches the caller only as an exception from the lookup or the call, or for
+		// a content type that is not supported.
 		logger.info("**** start of sendEmailService in CmBusinessComponentEmailSender_Impl***");
 
 		CmCallWS callWs = new CmCallWS();
@@ -38,6 +67,10 @@
 		String EXTERNAL_SYSTEM = "CM_EMAILEXTERNALSYSTEM";
 		String OUTBND_MSG_TYP = "CM_EMAILOMT";
 		String PROCESS_METHOD = "F1RT";
+		// Settled before the envelope is started, so an unsupported content type stops the send
+		// while nothing has been built.
+		String ccAddress = optionalAddress(emailCc);
+		String bodyType = resolveContentType(contentType);
 
 		xmlMsg.append("<soapenv:Envelope xmlns:soapenv=");
 		xmlMsg.append("\"http://schemas.xmlsoap.org/soap/envelope/\" ");
@@ -62,14 +95,15 @@
 		xmlMsg.append("<soapenv:Body>\n");
 		xmlMsg.append("<ema:EmailRequest>");
 
-		// Each caller value goes through escapeXml, so an & or < in the subject or HTML content
-		// stays text instead of opening markup; a null argument escapes to null and concatenates
-		// as the text "null".
+		// Each caller value goes through escapeXml, so an & or < in the subject or the content
+		// stays text instead of opening markup, whatever the content type. A null sender,
+		// recipient, subject or content escapes to null and concatenates as the text "null"; a
+		// null Cc has already become an empty one. The content type is one of the two constants.
 		xmlMsg.append("<com:From>" + escapeXml(emailFrom) + "</com:From>");
 		xmlMsg.append("<com:To>" + escapeXml(emailAdd) + "</com:To>");
-		xmlMsg.append("<com:Cc></com:Cc>");
+		xmlMsg.append("<com:Cc>" + escapeXml(ccAddress) + "</com:Cc>");
 		xmlMsg.append("<com:Subject>" + escapeXml(emailSubject) + "</com:Subject>");
-		xmlMsg.append("<com:ContentType>text/html</com:ContentType>");
+		xmlMsg.append("<com:ContentType>" + bodyType + "</com:ContentType>");
 		xmlMsg.append("<com:Content>" + escapeXml(emailContent) + "</com:Content>");
 		xmlMsg.append("</ema:EmailRequest>");
 		xmlMsg.append("</soapenv:Body>");
@@ -91,6 +125,29 @@
 
 		return retVal;
 
+	}
+
+	/**
+	 * Returns the trimmed address, or an empty string for null, so that an address left out gives
+	 * an empty element and not the text "null".
+	 */
+	private static String optionalAddress(String address) {
+		return address == null ? "" : address.trim();
+	}
+
+	/**
+	 * Returns the supported content type that matches the given one regardless of letter case, and
+	 * refuses null and every other value.
+	 */
+	private static String resolveContentType(String contentType) {
+		if (CONTENT_TYPE_HTML.equalsIgnoreCase(contentType)) {
+			return CONTENT_TYPE_HTML;
+		}
+		if (CONTENT_TYPE_TEXT.equalsIgnoreCase(contentType)) {
+			return CONTENT_TYPE_TEXT;
+		}
+		throw new IllegalArgumentException(
+				"Unsupported email content type: " + contentType);
 	}
 
 	/**
